After a score is saved, the shaking flag stays set. It is shared by every instance of the screen, so when the user finishes the round and opens the shake screen again, no shake ever moves the wheel. Each new visit should start counting from scratch.

saveScore calls setShaking(true) so that shakes stop adding progress while the save request runs. The flag is a static field, and this class never sets it back to false. On a successful save the dialog's button calls finish(), and the user usually ends up back on the main screen, which starts this activity again. onCreate builds a fresh wheel at zero but does not touch the flag. So onTick keeps skipping incrementProgress(18), and the wheel can never reach 360. The static field outlives the instance that set it, so the pause leaks into every later visit until the process dies.

The pause is meant to cover one round of one screen. The natural place to clear it is where a round begins, which is onCreate, just before the shake detector is created. onResume would be the wrong place. Pausing and resuming the same screen after a save would clear the flag while the earlier round is still resolving. That would make the 0-progress resend path behave differently from how the saveScore comment describes it. Clearing the flag in onDestroy was another option, but it could reset a flag that a newer instance has already set, since onDestroy of an old instance can run after onCreate of the new one. onCreate has no such ordering problem. The field comment currently says nothing in the class resets the flag. It needs to say that onCreate clears it.

Example: the user shakes 20 times, progress hits 360, and saveScore runs. The dialog is tapped and the screen closes. When the screen is reopened, today each shake leaves progress at 0, and the label reads "%0" forever. With the flag cleared in onCreate, the first shake brings progress to 18 and the label shows "%5". The 20th shake triggers a save again. Within a single screen nothing changes: after a save, further shakes still do not add progress.

A test should open the activity, force a save, recreate the activity and deliver a shake. It should then check that the wheel's progress is 18 and that isShaking() returns false.

@@ -51,8 +51,9 @@
     private static Button resendScoreButton;
     private static Button regetScoreButton;
     /**
-     * While true, shakes stop adding progress. saveScore sets it, and nothing in this class sets
-     * it back to false, so counting stays paused until some caller uses setShaking(false).
+     * While true, shakes stop adding progress. saveScore sets it and onCreate clears it, so
+     * counting stays paused for the rest of a screen after a save, but every newly opened
+     * screen starts counting again even though the flag is shared by all instances.
      */
     private static boolean shaking = false;
     private TextView shakeDeviceLabel;
@@ -339,6 +340,10 @@
             }
         });
 
+        // A previous screen may have left the shared flag set after saving its score, which
+        // would keep this new, empty wheel from ever counting a shake.
+        setShaking(false);
+
         // Shake detection listens from onResume to onPause.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Created once here but registered only in onResume and unregistered in onPause, so shakes
